The share icon in the video job header doesn't share anything. Tapping it only shows a "分享" toast, so users cannot pass the job they are looking at to a chat or mail app. Tapping share should open the system share sheet with the job's name, company and office as shown in the header. If the header has nothing to share, the user should be told so.

Today `onViewClicked` branches on the view id. `R.id.iv_close` calls `finish()` and `R.id.iv_share` calls `toast("分享")`, and nothing else happens. The header already holds the information someone would want to pass on: `tvName`, `tvCompanyName` and `tvOffice` are bound to the header. But the share branch never reads them, so the icon is a placeholder that looks like it works.

The simplest useful behaviour is the platform's text share. I build a plain-text `Intent.ACTION_SEND` and wrap it in `Intent.createChooser` with the title "分享". That keeps the word the toast used to show, and the user picks the target app. I take the text from the bound `TextView`s instead of inventing new intent extras. Whatever the header shows is then exactly what gets shared, and no caller has to change how it starts this screen. A custom share dialog or a third-party SDK would need new dependencies the file does not have. `Intent` is part of the Android framework the activity already uses, so the only new import is `android.content.Intent`.

For the edge cases, I trim each header field and skip it if it is empty. I join the non-empty fields with newlines so that missing fields leave no blank lines. If all three are empty, opening a share sheet with an empty body would be pointless, so I show the toast "暂无可分享的内容" and return. If no installed app handles `text/plain`, the chooser itself shows its own "no apps" state, so I add no separate check. Close handling stays the same, and so does the fact that other ids fall through the switch. The comment above the switch says share only shows a toast. That will no longer be true, so I rewrite it to describe the new share behaviour.

Two examples. Say the header reads name "Android 开发", company empty, and office "上海". Today a tap on share gives only the toast "分享". After the change the chooser opens with the text "Android 开发\n上海", and the company line is left out. Now say all three fields are empty or whitespace. Today that also gives the "分享" toast. After the change it gives the toast "暂无可分享的内容" and no chooser appears.

A test should check several things. The share click should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should equal the trimmed, newline-joined non-empty header fields. When every field is blank, no activity should start and the "暂无可分享的内容" toast should appear. A close click should still finish the activity. The binding class still calls `onViewClicked(View)` with the same signature, so nothing on that side changes.

@@ -5,6 +5,7 @@
  */
 package com.obtenex.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,15 +77,43 @@
 
     @OnClick({R.id.iv_close, R.id.iv_share})
     public void onViewClicked(View view) {
-        // The view id picks the branch. Close finishes the activity and share only shows the toast
-        // "分享". Any other id does nothing.
+        // The view id picks the branch. Close finishes the activity and share opens the system
+        // share sheet with the header's job details. Any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.iv_share:
-                toast("分享");
+                shareJob();
                 break;
         }
     }
+
+    // Shares the name, company and office shown in the header as plain text. Empty fields are
+    // skipped; if nothing is left, a toast is shown instead of an empty share sheet.
+    private void shareJob() {
+        StringBuilder content = new StringBuilder();
+        appendIfPresent(content, tvName);
+        appendIfPresent(content, tvCompanyName);
+        appendIfPresent(content, tvOffice);
+        if (content.length() == 0) {
+            toast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendIfPresent(StringBuilder content, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(text.toString().trim());
+    }
 }
